Some removed views never have their ViewModel destroyed. If a view is removed while its exit animation is still playing, the platform keeps it on the window, so the deferred cleanup takes it for a view that was moved and forgets it. Removals are also lost when destroying another ViewModel triggers them, or when they follow a tree detach that cancelled a pending cleanup. Each such ViewModel should be destroyed once its view has really left the window. A view added back before then must keep its ViewModel, and a plain view the ones parked under it.

The deferred cleanup exists so that a view moved within one main-thread pass keeps its ViewModel. A removed view without a retain request goes into temporaryDetachedViews, and the posted run destroys what is still off the window. The only test in that run is isAttachedToWindow, and after the loop the whole set is cleared. A view that fails the test is therefore not kept for later: it is forgotten.

That is wrong for a view that leaves with an animation. When ViewGroup removes a child whose animation is set, it keeps that child as a disappearing child and dispatches the window detach only when the animation ends. Until then isAttachedToWindow stays true although the view is no longer a child of anything. The run cannot tell this state from a real move, so it treats an ending view like a surviving one.

Take one MVVMView removed with an exit animation that is still playing when the post runs. Today the set holds one view, isAttachedToWindow is true, destroyViewModelOfViewTree is not called, and clear leaves the set empty. When the animation ends, nothing in this cleanup remembers the view. The ViewModel has been detached with the reason "view removed", but this path never destroys it.

The missing piece is a way to separate attached from attached and still part of the tree. I can get it by walking upwards from the view. Each ViewGroup parent must still report the child through indexOfChild, and the walk must end at a non-null parent that is not a ViewGroup, which is the window's own root. A null parent on the way, or a parent that no longer lists the child, means the view is on its way out.

Checking only view.parent for null would be shorter, but it misses two cases. A child in a view transition can keep its old parent reference until the transition ends, although that parent no longer lists it. A descendant of an animated subtree still has a perfectly normal direct parent, and the break sits higher up. Walking the whole chain covers both, and it is needed only for queued views that are still attached, so the cost is small.

Once a view is known to be leaving, I need to hear when it has left. Posting the run again until isAttachedToWindow turns false would work, but it would keep the main looper busy for the length of the animation. An attach state listener gives the exact moment. On detach the view goes back into temporaryDetachedViews and through the normal post, rather than being destroyed inside the callback, so a view that is detached and re-added in one pass still survives. For the example above, destroyViewModelOfViewTree is then called with the same reason text as for any other removal.

The listener also has to stop waiting when the view is attached again. ViewTreeLifecycleDefaultProvider keeps a set of cached managers beside its root manager, so a view can probably be re-added under a different manager that never tells this one. Without the attach callback, this manager would still be waiting and would queue the view when the other tree removes it later, even if that tree wants to retain it. Stopping in onViewAttachedToWindow closes that gap.

The loop has a second way of losing views. Destroying a ViewModel can run code that removes other views, and that changes temporaryDetachedViews while it is being iterated. With A and B queued, if destroying A removes C, the iterator fails with a ConcurrentModificationException when it moves on to B. With only A queued, the loop ends normally, but the clear that follows throws C away, so the run posted for C finds nothing to do.

I therefore iterate over a copy and take each view out of the live set just before handling it. With only A queued, C now stays in the set and is handled by the next run, with the same grace period as any other removal. If destroying A re-adds B, or detaches the tree, B is no longer in the live set, remove returns false and B is skipped. One small limit remains: if B is re-added and removed again during that same run, it is handled right there instead of after another post.

The third loss is in cancel. It removes the callback but leaves sent as it is. If a post is pending when onViewTreeLifecycleDetached runs, sent stays true with nothing in the queue, and sendIfNeeded presumably posts only while sent is false. Every later removal on that manager would then be collected and never processed. Resetting the flag in cancel fixes this, and it matters more now because a view that finishes leaving depends on the same post.

Re-adding has to cancel the new waiting state as well as the queued one. Today handleChildViewAdded takes only an MVVMView out of temporaryDetachedViews, while handleChildViewRemoved also queues a plain view when detachedViews.hasOwner says it owns parked views. Such an owner relies on being on the window by the time of the run, so if it is re-added to a tree that is not attached yet, its parked ViewModels are destroyed. I move the cancellation outside the type check so that both kinds of view are treated alike. The detachedViews.remove call stays limited to MVVMView, because only those are parked.

I leave the policy of onViewTreeLifecycleDetached alone. It deliberately destroys nothing, and whoever detaches the tree probably deals with the remaining ViewModels, although that still has to be checked. It must, however, unregister the listener from every leaving view, otherwise the end of an animation would queue work for a tree that has been let go. It iterates over a copy there too, because each call shrinks leavingViews. One visible difference in order is that leaving views of one subtree are queued in the order in which the platform detaches them.

Tests should cover a removal during a running animation, with no destroy call before the window detach and exactly one after the following post. The same view re-added halfway should see none, both under this manager and under another one. Further cases are a removal triggered from a destroy callback, with one and with two views queued, a removal after a tree detach that cancelled a pending post, and a plain owner re-added to a tree that is off the window. An ordinary removal and a move within one pass should behave as they do today.

@@ -3,6 +3,7 @@
  * created, added to and removed from this tree. A removed MVVMView is detached at once. Its
  * ViewModel is then either destroyed after a main-thread post, so a view moved within the same
  * pass survives, or parked in detachedViews under an owner view until that owner is destroyed.
+ * A removed view that an exit animation keeps on the window is only destroyed once it has left.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -27,10 +28,62 @@
     private val detachedViews = DetachedViews()
 
     /**
-     * Holds removed views without an owner; each is destroyed on the next posted run only if it is
-     * still off the window.
+     * Holds removed views without an owner; the next posted run destroys those that are off the
+     * window and moves those that are still leaving it to leavingViews.
      */
     private val temporaryDetachedViews = mutableSetOf<View>()
+
+    /**
+     * Holds removed views that are still attached to the window, e.g. during an exit animation.
+     * Each is queued in temporaryDetachedViews again when the window lets go of it.
+     */
+    private val leavingViews = mutableSetOf<View>()
+
+    private val leavingViewListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Re-added, possibly to a tree with another manager, so it is not leaving any more.
+            stopWaitingForLeave(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaitingForLeave(v)
+            enqueueTemporaryDetachedView(v)
+        }
+    }
+
+    private fun enqueueTemporaryDetachedView(view: View) {
+        temporaryDetachedViews += view
+        processTemporaryDetachedViewMessage.sendIfNeeded()
+    }
+
+    private fun waitForLeave(view: View) {
+        if (leavingViews.add(view)) {
+            view.addOnAttachStateChangeListener(leavingViewListener)
+        }
+    }
+
+    private fun stopWaitingForLeave(view: View) {
+        if (leavingViews.remove(view)) {
+            view.removeOnAttachStateChangeListener(leavingViewListener)
+        }
+    }
+
+    /**
+     * Checks that every ancestor up to the window still lists its child. This fails for a removed
+     * view, or one inside a removed view, that is only attached until its animation ends.
+     */
+    private fun isLinkedToWindow(view: View): Boolean {
+        var child = view
+        var parent = child.parent
+        while (parent is ViewGroup) {
+            if (parent.indexOfChild(child) < 0) {
+                return false
+            }
+            child = parent
+            parent = child.parent
+        }
+        return parent != null
+    }
 
     /**
      * Recurses through detachedViews, so if A owns B and B owns C, destroying A also destroys B
@@ -54,18 +107,28 @@
          */
         private var sent = false
 
-        fun cancel() = handler.removeCallbacks(this)
+        fun cancel() {
+            handler.removeCallbacks(this)
+            // Nothing is pending any more, so a later removal must be able to post again.
+            sent = false
+        }
 
         // 移动布局或者移动回去, 通过异步将被移除并重新添加的视图过滤掉
         override fun run() {
             sent = false
-            temporaryDetachedViews.forEach {
-                // A view that was re-added before this runs is attached again and is skipped.
-                if (!it.isAttachedToWindow) {
-                    destroyViewModelOfViewTree(it, "temporary detached view destroyed")
+            // Iterates over a copy, as destroying a ViewModel may add or remove further views.
+            for (view in temporaryDetachedViews.toList()) {
+                // Already gone if it was re-added, or the tree was detached, during this run.
+                if (!temporaryDetachedViews.remove(view)) {
+                    continue
                 }
-            }
-            temporaryDetachedViews.clear()
+                // A view that was re-added before this runs is linked again and is skipped.
+                if (!view.isAttachedToWindow) {
+                    destroyViewModelOfViewTree(view, "temporary detached view destroyed")
+                } else if (!isLinkedToWindow(view)) {
+                    waitForLeave(view)
+                }
+            }
         }
 
         fun sendIfNeeded() {
@@ -86,8 +149,7 @@
         if (retainEvent != null) {
             detachedViews.put(removedView, retainEvent.detachedDescendantViewOwner)
         } else {
-            temporaryDetachedViews += removedView
-            processTemporaryDetachedViewMessage.sendIfNeeded()
+            enqueueTemporaryDetachedView(removedView)
         }
     }
 
@@ -98,10 +160,12 @@
     internal open fun handleChildViewAdded(parent: View, child: View) {
         if (child is MVVMView<*>) {
             viewModelLifecycle.attachViewModel(child, "view added")
-            // Re-adding cancels any pending destruction, whether temporary or owner-bound.
-            temporaryDetachedViews.remove(child)
+            // Re-adding cancels an owner-bound destruction.
             detachedViews.remove(child)
         }
+        // A plain view may be queued as an owner, so this applies to every re-added view.
+        temporaryDetachedViews.remove(child)
+        stopWaitingForLeave(child)
     }
 
     internal fun handleChildViewCreated(child: View) {
@@ -114,8 +178,7 @@
         if (child is MVVMView<*>) {
             handleMVVMViewRemoved(event, child)
         } else if (detachedViews.hasOwner(child)) {
-            temporaryDetachedViews.add(child)
-            processTemporaryDetachedViewMessage.sendIfNeeded()
+            enqueueTemporaryDetachedView(child)
         }
     }
 
@@ -128,9 +191,10 @@
     }
 
     open fun onViewTreeLifecycleDetached() {
-        // Drops pending work and destroys none of the queued or parked ViewModels.
+        // Drops pending work and destroys none of the queued, leaving or parked ViewModels.
         processTemporaryDetachedViewMessage.cancel()
         temporaryDetachedViews.clear()
+        leavingViews.toList().forEach { stopWaitingForLeave(it) }
         detachedViews.clear()
     }
 }
